After a page has been moved on the plate, its parts no longer agree. The reported trim box is still the one from before the move, so a half turn pivots around the old place. The clip box stays put during a half turn, which cuts the wrong side when its margins are uneven. The clip path takes a move and a later turn in the wrong order, and rewriting it twice applies the same steps twice. Trim box, clip box and clip path should all follow the page through any sequence of moves and half turns, because a mismatch crops the printed page.

The class keeps several descriptions of one page: the content and trim matrices, four clip edges, a clip path stored as text, and a trim rectangle in plate coordinates. A move or a half turn is only right if all of them end up in the same place. At present each operation updates a different subset, and the gaps show as soon as two operations follow each other.

The first gap is the trim rectangle. The header comment says it outright: the trim box is not updated by move or rotate, so rotate turns around the box as the constructor computed it. In move I see the clip edges shifted and trafo extended, but trim is never touched. Since rotate takes xc and yc from trim, its pivot is wrong by the full distance of any earlier move, and getTrim, which promises the actual box on the plate, returns the old one.

The second gap is the clip box. move treats the four clip edges as plate coordinates, adding dx to the left and right and dy to the top and bottom. rotate negates the matrix coefficients and then goes straight on to its closing log output, with no counterpart for the clip edges. With equal margins around the trim box this does no harm, because a half turn about the centre maps such a box onto itself. With unequal margins the wide margin stays on the side where the narrow one now belongs.

The third gap is the order of steps in trafo. move uses preConcatenate, so its shift acts after what came before. rotate uses concatenate, and its own comment says that the turn therefore acts before the existing trafo. The matrix fields take the steps in calling order, so after a move followed by a turn the path has followed a different sequence from the page it clips.

Numbers make this concrete. Take a page whose trim box runs from 0 to 200 with trimtx 0 and trima 1, and clip edges at -10 and 203. move(10, 0) gives trimtx 10 and clip edges 0 and 213. rotate then still computes xc = 200, so trimtx becomes 190 and the page covers -10 to 190 instead of 10 to 210. The clip edges remain 0 and 213. A path point that began at 0 is turned to 200 first and then shifted to 210, while the page point it belongs to sits at 190.

With the new behaviour the same calls agree. After the move the trim box is 10 to 210, so xc is 220 and trimtx becomes 210, which leaves the page covering 10 to 210. The clip edges shift by 220 - 213 = 7 and become 7 and 220, the mirror image of 213 and 0. The path point goes from 0 to 10 and then to 210, exactly where the page point is.

For the trim box I shift the rectangle in move rather than recompute it from the size and trim matrix. Recomputing would send an already turned matrix through LLib.transformRectangle, and I would first have to check how that orders the edges after a half turn. Shifting needs no such assumption. rotate can leave the rectangle alone, because a half turn about its own centre puts it back where it was. I build a new Rectangle instead of altering the present one, so a box that someone fetched earlier keeps its values.

For the clip box I could mirror each edge and swap left with right and bottom with top, but then old values must be held while the new ones are written. A half turn of an upright box is simply a shift: the left edge goes to xc minus right, which equals left plus xc minus the sum of both edges, and the right edge moves by the same amount. So one small helper that shifts the clip edges serves both operations. The offset is narrowed to float, which matches the precision move already takes for its own offsets.

For trafo I put the null check and the order into one helper used by both operations. Having each method compose for itself is what allowed the two orders to drift apart. The quadrant rotation itself stays as it is, about xc / 2 and yc / 2; only the side on which it is combined changes.

transformPath has a related fault. It writes the transformed path back into the matrix but keeps trafo, so calling it again, or moving further and calling it again, applies the old steps a second time. After move(10, 0), two calls put a path point from 0 at 20 although the page moved by 10. Clearing trafo once the path is stored makes it mean the steps still outstanding. When there is no clip path the early return stays, and the collected steps stay with it, as they do now.

I checked this against how the signature side uses a page. It turns the page, reads getTrim, and moves by a middle value minus the sum of opposite edges. The page's own centre cancels in that sequence: a coordinate x becomes xc - x, then middleX - x. The matrix result is therefore the same whether xc is old or current, apart from rounding, so side-level turns keep their matrix positions even after an earlier move.

The clip box does change there, as intended. With a trim box from 300 to 500, clip edges 290 and 503 and middleX at 1000, the turn is followed by a move of 200. Today the clip edges end at 490 and 703, though the mirrored values are 497 and 710. With the new code the turn gives 297 and 510, and the move gives 497 and 710. The path in this turn-then-move order is unaffected, since the move was already applied last.

Two limits are worth keeping in mind. An unset clip box, if one is stored as four zeros, will now be displaced by a turn; move already displaces it the same way, so I add no special case, but whether such data exists still has to be checked. Also, because the offsets are floats, two turns in succession restore the clip edges only to within float rounding, so comparisons should allow a small tolerance.

Tests should pin down the combinations rather than single calls. Move then rotate should leave getTrim at the moved box and give the clip edges 7 and 220 from the first example. Path and matrix should agree for move then rotate and for rotate then move. A second transformPath without further steps should leave the path as it is, and a later move should add only its own offset. A rectangle fetched before a move should keep its old edges.

@@ -1,10 +1,11 @@
 /*
  * Works on one SheetSlot's TransformMatrix to move its page on the plate or turn it by half a
  * turn. The constructor places the trim box in plate coordinates from the trim size and trim
- * matrix. move and rotate change the matrix fields directly and also build up trafo, the net
- * transform so far; transformPath applies trafo to the stored clip path, so it belongs after the
- * moves and rotations. The trim box is not updated by move or rotate, so rotate always turns
- * around the trim box as computed in the constructor.
+ * matrix. move and rotate change the matrix fields and the clip box directly and keep the trim
+ * box current, so rotate always turns around the centre of the page where it lies now. The clip
+ * path is stored as text and is not rewritten at every step: trafo collects the steps the path
+ * has not followed yet, and transformPath applies them and starts over. It belongs after the
+ * moves and rotations, and may be called again after further ones.
  */
 package com.dorviza.print.fasttrack.server.lib.mechanical;
 
@@ -19,10 +20,16 @@
 import org.jboss.logging.Logger;
 
 public class MechanicalPage {
+	/**
+	 * Trim box in plate coordinates at the present position of the page. It is replaced and never
+	 * changed in place, so a Rectangle handed out earlier keeps its values.
+	 */
 	Rectangle trim;
 	SheetSlot slot;
 	/**
-	 * Null until the first move or rotate; transformPath does nothing while it is null.
+	 * The steps which the stored clip path still has to follow, in the order they were made.
+	 * Null while there are none: before the first move or rotate, and again after transformPath
+	 * has rewritten the path. transformPath does nothing while it is null.
 	 */
 	AffineTransform trafo;
 	protected Logger logger = Logger.getLogger(com.dorviza.print.fasttrack.server.lib.mechanical.MechanicalPage.class.getName());
@@ -41,7 +48,10 @@
 		trim = LLib.transformRectangle(trim, af);
 	}
 
-	/** get the actual TrimBox on the plate */
+	/**
+	 * get the actual TrimBox on the plate, including all moves so far. A later move does not
+	 * change the returned Rectangle; ask again to get the new position.
+	 */
 	public Rectangle getTrim() {
 		return trim;
 	}
@@ -61,20 +71,39 @@
 		mx.setTrimty(mx.getTrimty() + dy);
 		mx.setTx(mx.getTx() + dx);
 		mx.setTy(mx.getTy() + dy);
+		moveClip(mx, dx, dy);
+		logger.debug("After move");
+		dump(mx);
+		// The trim box goes along, so that a later rotate finds the new centre.
+		trim = new Rectangle(
+				trim.getLeft() + dx, trim.getBottom() + dy,
+				trim.getRight() + dx, trim.getTop() + dy);
+		track(AffineTransform.getTranslateInstance(dx, dy));
+	}
+	
+	/** Shift the clip box on the plate; its width and height stay the same */
+	private void moveClip(TransformMatrix mx, float dx, float dy) {
 		mx.setClipt(mx.getClipt() + dy);
 		mx.setClipb(mx.getClipb() + dy);
 		mx.setClipl(mx.getClipl() + dx);
 		mx.setClipr(mx.getClipr() + dx);
-		logger.debug("After move");
-		dump(mx);
-		if (trafo == null) {
-			trafo = AffineTransform.getTranslateInstance(dx, dy);
-		} else {
-			// preConcatenate applies the new shift after the earlier steps.
-			trafo.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
-		}
 	}
-	
+
+	/**
+	 * Remember one step for the clip path. preConcatenate makes the step act after the earlier
+	 * ones, which is the order in which the matrix fields have taken them.
+	 */
+	private void track(AffineTransform step) {
+		if (trafo == null)
+			trafo = step;
+		else
+			trafo.preConcatenate(step);
+	}
+
+	/**
+	 * Bring the stored clip path to the present position of the page. Each move or rotate is
+	 * applied to the path only once, however often this is called.
+	 */
 	public void transformPath() {
 		if (trafo == null) 
 			return;
@@ -86,6 +115,8 @@
 		PathParser pp = new PathParser(s);
 		pp.transform(trafo);
 		mx.setClipPath(pp.getString());
+		// The path has caught up with the page; only later steps are still to be applied.
+		trafo = null;
 	}
 	
 	public void dump(TransformMatrix mx) {
@@ -104,7 +135,8 @@
 		logger.debug("----------------^^^^^^^^--------------");
 	}
 	
-	/** swap the page 180 degree around the centre of its TrimBox.
+	/** swap the page 180 degree around the centre of its TrimBox at its present position.
+	 * The clip box turns with the page, so unequal margins change sides.
 	 */
 	public void rotate() {
 		TransformMatrix mx = slot.getTheTransformMatrix();
@@ -113,7 +145,8 @@
 
 		dump(mx);
 		// xc and yc are twice the centre, so x' = xc - x reflects through the centre: for a trim
-		// from 0 to 200 wide, xc = 200 and a translation of 30 becomes 170.
+		// from 0 to 200 wide, xc = 200 and a translation of 30 becomes 170. Once the page has been
+		// moved by 10, the trim runs from 10 to 210 and xc = 220.
 		double xc = trim.getLeft() + trim.getRight();
 		double yc = trim.getTop() + trim.getBottom();
 		logger.debug("xc=" + String.valueOf(xc / 2));
@@ -133,16 +166,17 @@
 		mx.setB(-mx.getB());
 		mx.setC(-mx.getC());
 		mx.setD(-mx.getD());
+		// Half a turn takes an upright box to an upright box of the same size, so the clip box only
+		// has to be shifted: edges 0 and 213 with xc = 220 shift by 7 to 7 and 220.
+		float clipdx = (float)(xc - (mx.getClipl() + mx.getClipr()));
+		float clipdy = (float)(yc - (mx.getClipb() + mx.getClipt()));
+		moveClip(mx, clipdx, clipdy);
 		
 		logger.debug("After rot");
 		dump(mx);
 
-		// Two quadrants is 180 degrees about the trim centre; concatenate makes af act on points
-		// before the existing trafo.
-		AffineTransform af = AffineTransform.getQuadrantRotateInstance(2, xc / 2, yc / 2);
-		if (trafo == null)
-			trafo = af;
-		else
-			trafo.concatenate(af);
+		// Two quadrants is 180 degrees about the trim centre. The trim box itself needs no update,
+		// because this turn puts it back onto its own place.
+		track(AffineTransform.getQuadrantRotateInstance(2, xc / 2, yc / 2));
 	}
 }
